The payment screens always keep the display awake and always follow the device sensor for orientation, with no way to change either. Some deployments need a fixed orientation, for example a counter-mounted device that should stay in landscape, or want the screen allowed to sleep to save power. The screen that launches the payment flow should be able to choose both, and the keep-awake choice should be switchable while the flow is running. A runtime choice must survive the activity being recreated. Launches that pass no options must behave exactly as they do now.

Right now onCreate hard-codes two display decisions. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR, and it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window with no condition. Nothing on the launching intent is read, so whoever starts this activity gets exactly that behaviour. Nothing in the class can clear the flag later either, so the display stays awake for the whole life of the window.

The need is a small, caller-facing option rather than a fix. The activity is a host for the payment flow, and how the host window behaves belongs to whoever launches it. The natural carrier for that is the launching Intent. It is what the platform gives every activity, and it is kept across configuration changes, so the choice of orientation stays the same after recreation without extra work. I add two public extra keys: a boolean for keeping the screen on and an int for the requested orientation. I also add a static newIntent(Context, boolean, int) helper so callers do not have to spell out the keys. Android.content.Context becomes a new import for it. The keys are namespaced under the application package so they cannot clash with anything else placed on the intent.

The defaults reproduce today's behaviour exactly. getIntExtra falls back to ActivityInfo.SCREEN_ORIENTATION_SENSOR, and getBooleanExtra for the keep-awake flag falls back to true. An intent built as new Intent(this, ComposeActivity.class), which is probably how the app starts this screen today, therefore still gets a sensor-driven orientation and a window that never dims. I prefer that to making the options mandatory, because existing launch sites need no change and are not at risk.

For keeping the screen on, one launch-time value is not enough. The presenter is handed the activity, and it already calls into it for things like night mode. A payment flow may well want the display awake only while a payment is in progress and allowed to sleep on an idle summary. So I add a public setKeepScreenOn(boolean) that records the choice in a field and either adds or clears FLAG_KEEP_SCREEN_ON on the window. onCreate goes through the same method instead of calling addFlags directly, so there is a single path that touches the flag. I also add isKeepScreenOn() so a caller can read the current state without checking window flags.

A value changed at runtime raises a recreation problem. The activity asks for SCREEN_ORIENTATION_SENSOR by default, so rotating the device recreates it. If onCreate only read the intent, a setKeepScreenOn(false) made during the flow would be silently undone on the next rotation, because the intent still says true, or says nothing. To avoid that, onSaveInstanceState stores the current choice under a private key. In onCreate I compute the intent value first and then, when savedInstanceState is non-null, read the saved boolean with the intent value as its fallback. On a first launch the bundle is null and only the intent counts. On recreation the last runtime choice wins.

I considered keeping the choice on the application object next to the navigation and interactor, but that would make it global and outlive this activity, which is not wanted. Another route would be to rewrite the activity's own intent with setIntent when the flag is toggled. That works, but it makes getIntent() misreport what the caller asked for, and the saved-state bundle is the usual place for a transient UI choice. Orientation gets no runtime setter. Nothing in the flow suggests it changes mid-payment, and setRequestedOrientation is already public on the activity if it ever does.

Examples of inputs. With a plain intent and no extras, the current lines request orientation 4 (SCREEN_ORIENTATION_SENSOR) and add the keep-screen-on flag. The new lines read 4 and true from the fallbacks, call setRequestedOrientation(4) and setKeepScreenOn(true), which adds the same flag, so the result is identical. With newIntent(context, false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), the current code ignores the extras and still gives sensor orientation with the screen always on. The new code requests orientation 0 (landscape) and clears the flag, so the device may sleep on its normal timeout.

A third case covers recreation. Take a plain intent and a call to setKeepScreenOn(false) during the flow, then a rotation. Today the flag comes back on, because addFlags runs unconditionally in onCreate. With the change, onSaveInstanceState writes false, the recreated onCreate finds the saved value, and the window stays without the flag. The orientation value passed to newIntent is not range-checked. setRequestedOrientation accepts the platform's own constants, and the int parameter says as much in the helper's Javadoc. Validating it here would mean copying the platform's list.

Other parts must stay consistent. The header comment describes what the activity sets up, so it gains a sentence about the defaults and the options. The inline comment above the flag in onCreate now says the display is kept on unless the intent or a later call turns it off, which stays true. The router setup, the presenter subscription, the navigator attach and detach in onResumeFragments and onPause, and the swallowed back press are all left as they are. Both existing uses only check the activity type or pass the instance to the presenter, so they compile and behave as before. The name ComposeActivity and the public router field are unchanged.

The new code follows the file's style: four-space indentation, Javadoc for the new extra keys, newIntent and setKeepScreenOn, braces on the if/else in setKeepScreenOn, and static constants grouped before the instance fields. No new library is involved. Intent, Bundle, ActivityInfo and WindowManager are already imported, and Context is the only import added.

A test should pin down four things. A plain launch ends with SCREEN_ORIENTATION_SENSOR requested and FLAG_KEEP_SCREEN_ON set on the window attributes. A launch from newIntent with false and a landscape value ends with landscape requested and the flag cleared. Calling setKeepScreenOn(false) and then recreating the activity, for example with an activity scenario's recreate, leaves the flag cleared and isKeepScreenOn() returning false. Calling setKeepScreenOn(true) on an activity launched with false adds the flag back.

@@ -4,6 +4,8 @@
  * the activity. The navigator is attached in onResumeFragments and removed in onPause, so
  * navigation commands reach the fragment container only while the activity is in the foreground.
  * The back button is ignored, and openPairing replaces this activity with the pairing screen.
+ * By default the display stays on and the orientation follows the sensor; the launching intent can
+ * change both, and keeping the display on can also be switched while the screen is shown.
  */
 package com.valsalia.cds.activities;
 
@@ -20,6 +22,7 @@
 import app.network.LocaleUtilsKt;
 import app.ui.insets.EdgeToEdgeKt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,7 +34,22 @@
 
 public class ComposeActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that decides whether the display stays on while this screen is shown. Defaults
+     * to true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.valsalia.cds.extra.KEEP_SCREEN_ON";
+    /**
+     * Intent extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "com.valsalia.cds.extra.SCREEN_ORIENTATION";
+
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
     private ComposeBinding binding;
+
+    private boolean keepScreenOn;
 
     private PaymentPresenter presenter;
     private NavigatorHolder navigatorHolder;
@@ -55,6 +73,35 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the payment screens with the given display options.
+     *
+     * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn, int screenOrientation) {
+        Intent intent = new Intent(context, ComposeActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+        return intent;
+    }
+
+    /**
+     * Keeps the display on, or lets it sleep, for as long as this window is shown. The choice is
+     * kept when the activity is recreated.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +113,16 @@
 
         EdgeToEdgeKt.enableEdgeToEdge(this);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        Intent intent = getIntent();
 
-        // Keeps the display on for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR));
+
+        // Keeps the display on while this window is shown, unless the launching intent or a later
+        // call to setKeepScreenOn turned it off. A value changed at runtime survives recreation.
+        boolean defaultKeepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        setKeepScreenOn(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, defaultKeepScreenOn)
+                : defaultKeepScreenOn);
 
         AndroidApplication application = (AndroidApplication) getApplication();
 
@@ -95,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
     protected void onPause() {
         navigatorHolder.removeNavigator();
         super.onPause();
